The location picker gets its map synchronously, at the moment the view is created. If the map fragment has no map ready yet, the map is never set up. The camera never moves to the requested or cached point, and the check action closes the picker without a result. The user just sees an unconfigured map.

The picker should instead wait for the map to become available and then apply the same start position and settings. A camera position that was restored before the map was ready should survive another recreation, or the view being destroyed, instead of being lost or replaced with a zero zoom.

Today onViewCreated calls setUpMapIfNeeded, which casts the R.id.map child to SupportMapFragment and calls getMap() on it. Everything else in onViewCreated sits inside `if (map != null)`: choosing the start coordinate and zoom, and posting the runnable that waits for stub1's height. That check is only made once. If getMap() returns null at that instant, nothing retries. The map is never configured, the camera is never moved, and map stays null for the life of the fragment.

The result is worse than a plain map. onOptionsItemSelected also guards on map != null, so pressing the check action just calls finish() with no result. The user can pan and zoom a map the fragment knows nothing about, confirm, and get nothing back. getMap() returning null is a normal state for the maps library, not an exotic one, so this is a real gap in the picker's main job.

There is a second, quieter problem in how state is restored. onSaveInstanceState writes lat, lng and zoom only when map is non-null. If the fragment is saved while map is null, the bundle has none of those keys. On the next onViewCreated, savedInstanceState is non-null, so the code reads it anyway. getInt gives 0 for both coordinates and getFloat gives 0.0f for zoom. The zero coordinates send it to the cached-location branch, but with zoom 0 instead of DEFAULT_ZOOM, which shows the whole world instead of a neighbourhood. The launch parameters are ignored as well, because the saved-state branch took priority.

The fix I want is to request the map asynchronously with getMapAsync and do all the camera work when the map is delivered. The fragment will implement OnMapReadyCallback. onViewCreated only remembers the saved bundle and requests the map. onMapReady stores the map, applies the UI settings, and runs the existing start-position logic. That logic moves almost unchanged into its own method, including the runnable that reposts itself until stub1 has a height and sets the bottom padding before the camera move. getMapAsync calls back on the main thread, and calls back right away if the map already exists, so the common case still positions the camera during the first layout passes.

I considered keeping getMap() and retrying it from the posted runnable. That would poll with no defined end, and it leaves the settings code racing against the user's first gestures. The callback is the library's own answer to "the map is not there yet". It also needs no import beyond OnMapReadyCallback, since SupportMapFragment is already imported. The old setUpMapIfNeeded splits in two. requestMap keeps the cast and the comment that explains it and calls getMapAsync(this). configureMap holds the UiSettings block unchanged, still behind its null check.

Because the map can now arrive later, the saved bundle has to outlive onViewCreated. I keep it in a field, restoredState. The start-position logic uses it only when it actually contains "lat". A bundle saved before the map was ready therefore falls through to the launch parameters instead of producing zeros. The zoom is read with getFloat("zoom", DEFAULT_ZOOM) so a missing zoom can never become 0. The javadoc on DEFAULT_ZOOM, which says it applies only without saved state, stays true.

Saving needs the same care. One helper, putCameraState, writes lat, lng and zoom. When the map is there, it uses the existing rounding to microdegrees. When it is not, it copies the restored values, if there are any. onSaveInstanceState calls it. A fragment recreated twice before the map loads then keeps the position it was first restored with, instead of writing nothing and losing it.

The async map also creates a lifetime issue. The callback can arrive after the view is gone, so onMapReady returns early when getView() is null and never stores that map. I also clear map in onDestroyView. Before clearing it, I capture the current camera into a fresh bundle and make that the restoredState. This serves two later events. A save that happens after the view is destroyed, which is ordinary for a fragment on the back stack, still writes the user's panned position. And when the view is rebuilt, onViewCreated replaces restoredState only when it receives a non-null bundle, so the position captured at destroy time is reused. The posted runnable already stops when getView() or map is null, so clearing map also stops any pending repost cleanly.

An example with launch parameters lat 37774900 and lng -122419400, and no saved state. Today, if getMap() is null, the camera is never moved and the check action finishes with no result. With the new code, once onMapReady fires, the start logic takes the parameter branch and builds LatLng(37.7749, -122.4194) at zoom 12.0. The runnable waits for stub1's height h, sets padding (0, 0, 0, h), then moves the camera. If the user then pans so the center rounds to 37780000 and -122419400, the check action returns those values as the "lat" and "lng" extras.

A second example: the fragment is saved while the map is still loading, and it was launched with no parameters. Today the bundle is empty, the next onViewCreated reads lat 0, lng 0 and zoom 0.0f, and jumps to the cached coordinate at world zoom. With the new code the bundle still has no "lat", so the start logic ignores it. getIntParam gives 0 for both, and the cached coordinate is used at zoom 12.0 as on a fresh start.

The zero sentinel is left as it is. A point exactly on the equator or prime meridian still counts as "no position" both when starting and when returning a result. The comments already document that, and changing it would alter what callers receive. The check action's behaviour while the map is loading also stays the same: it finishes without a result. I only add a comment saying that this now covers the short wait before onMapReady rather than a permanent failure. The result extras, their names and their microdegree encoding do not change, and neither do the saved-state keys, so state saved by the old code is still read correctly.

The file header currently says the camera start is chosen "on view creation". It needs rewording to say the map is requested then and the start is applied when the map arrives, and that a restored position is carried over unchanged until then. The comment on the map field also changes: it is now set in onMapReady and cleared when the view is destroyed.

The existing Robolectric test builds the wrapper activity and runs it through create, start, stop and destroy. That path now calls getMapAsync, and onDestroyView runs putCameraState with a null map. That should just write nothing, but whether the maps fragment under Robolectric accepts getMapAsync quietly still has to be checked. Worth pinning down with new tests: a recreated fragment whose saved bundle lacks "lat" starts from the launch parameters at zoom 12, and a save before the map is ready copies an existing restored lat, lng and zoom unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal map where the user pans the camera to choose a point, and returns the camera's
- * center as integer microdegree "lat" and "lng" extras when the check action is pressed. On view
- * creation the camera start comes from saved state, else from the "lat"/"lng" parameters, else
- * from the location service's cached coordinate. The camera move is deferred until the stub1 view
- * has a height, so the map's bottom padding is set first. The camera position is saved across
- * recreation in the same microdegree form, and every map step is skipped while the shared map
- * field is null.
+ * center as integer microdegree "lat" and "lng" extras when the check action is pressed. The map
+ * is requested asynchronously when the view is created, and the camera start is applied once it
+ * arrives: from saved state, else from the "lat"/"lng" parameters, else from the location
+ * service's cached coordinate. The camera move is deferred until the stub1 view has a height, so
+ * the map's bottom padding is set first. The camera position is saved across recreation in the
+ * same microdegree form, and a position restored before the map is ready is carried over
+ * unchanged. Every map step is skipped while the shared map field is null.
  */
 package com.zalterix.location.picker;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -33,15 +35,21 @@
 import com.zalterix.util.ActionBarIcon;
 import com.zalterix.util.Utils;
 
-public class GoogleMapPickerFragment extends NVFragment {
+public class GoogleMapPickerFragment extends NVFragment implements OnMapReadyCallback {
     /**
      * Used only when no saved state exists; a restored zoom replaces it.
      */
     static final float DEFAULT_ZOOM = 12.0f;
     /**
-     * Set by setUpMapIfNeeded and stays null if the map fragment returns no map.
+     * Set in onMapReady once the map fragment delivers its map; null until then and after the
+     * view is destroyed.
      */
     private GoogleMap map;
+    /**
+     * Camera state to start from, kept until the map is ready so it can be applied then, and
+     * saved again if the fragment is recreated or its view destroyed before that.
+     */
+    private Bundle restoredState;
 
     @Override
     public boolean isModal() {
@@ -64,16 +72,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setUpMapIfNeeded();
+        // A null bundle keeps the position captured when the view was last destroyed, so a
+        // fragment coming back from the back stack does not lose the user's panning.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+        }
+        requestMap();
+    }
+
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        // The map can be delivered after the view is gone; it is not kept then.
+        if (getView() == null || googleMap == null)
+            return;
+        map = googleMap;
+        configureMap();
+        moveToStartPosition();
+    }
+
+    private void moveToStartPosition() {
         if (map != null) {
             float zoom = DEFAULT_ZOOM;
             int lat, lng;
             // Saved state wins over the launch parameters, so recreation keeps the user's panned
-            // position instead of jumping back to the original point.
-            if (savedInstanceState != null) {
-                lat = savedInstanceState.getInt("lat");
-                lng = savedInstanceState.getInt("lng");
-                zoom = savedInstanceState.getFloat("zoom");
+            // position instead of jumping back to the original point. A bundle saved without a
+            // camera position falls through to the parameters.
+            if (restoredState != null && restoredState.containsKey("lat")) {
+                lat = restoredState.getInt("lat");
+                lng = restoredState.getInt("lng");
+                zoom = restoredState.getFloat("zoom", DEFAULT_ZOOM);
             } else {
                 lat = getIntParam("lat");
                 lng = getIntParam("lng");
@@ -127,6 +154,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        putCameraState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The current camera is kept so a recreated view, or a save after this point, still
+        // starts from where the user left it.
+        Bundle state = new Bundle();
+        putCameraState(state);
+        restoredState = state;
+        map = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the camera center in microdegrees and the zoom. Before the map is ready it copies the
+     * restored values instead, and writes nothing if there are none.
+     */
+    private void putCameraState(Bundle outState) {
         if (map != null) {
             CameraPosition pos = map.getCameraPosition();
             // Degrees are rounded back to microdegrees, so 37.77490004 gives 37774900 and
@@ -136,6 +182,10 @@
             outState.putInt("lat", lat);
             outState.putInt("lng", lng);
             outState.putFloat("zoom", pos.zoom);
+        } else if (restoredState != null && restoredState.containsKey("lat")) {
+            outState.putInt("lat", restoredState.getInt("lat"));
+            outState.putInt("lng", restoredState.getInt("lng"));
+            outState.putFloat("zoom", restoredState.getFloat("zoom", DEFAULT_ZOOM));
         }
     }
 
@@ -154,6 +204,7 @@
         // The item id is android.R.string.ok, the same value used when the item is added.
         if (item.getItemId() == android.R.string.ok) {
             handled = true;
+            // While the map is still loading there is no camera to read, so no result is set.
             if (map != null) {
                 CameraPosition pos = map.getCameraPosition();
                 int lat = (int) Math.round(pos.target.latitude * 1e6);
@@ -176,10 +227,14 @@
         return handled;
     }
 
-    private void setUpMapIfNeeded() {
-        // Expects R.id.map in the layout to be a SupportMapFragment, which the cast requires.
-        map = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id
-                .map)).getMap();
+    private void requestMap() {
+        // Expects R.id.map in the layout to be a SupportMapFragment, which the cast requires. The
+        // map arrives in onMapReady, possibly after this returns.
+        ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(this);
+    }
+
+    private void configureMap() {
         if (map != null) {
             map.setMyLocationEnabled(true);
             UiSettings settings = map.getUiSettings();
